Plugging in a card reader only probes the reader type already stored in "swiper_mode", or 3001 when nothing is stored. If that probe fails, the mode is reset to 0, so the next plug tries 3001 again. Any other kind of reader is never found automatically, and the user has to pick it by hand in the self-check screen. Detection should try every supported type in turn, starting with the stored one, and report failure only when none answers. A probe that never answers must not leave the overlay up forever. Late answers from an abandoned probe must not reset the stored mode.

Today a plug broadcast reads the stored mode into `deviceType`, shows the overlay and starts a single `checkDevice` thread for that one value. Inside `check_Device`, a value of 0 falls into the 3001 branch. Types 3001 and 3002 decide synchronously. Types 3003, 3004 and 3005 kick off an SDK call, and their answer comes back later through `onGetKsnCompleted`, `onRiyuDetectedComplete` or `onReturnKsn`. On failure, the code sends message 0. The handler comment and the class header say that message resets the mode to 0 and tears down every controller.

Put together, that is a dead end for most readers. Say someone plugs in a 3003 reader while the stored mode is 0. The 3001 probe finds no KSN and sends message 0, the mode stays 0, and the next plug tries 3001 again. Only the manual self-check ever breaks the loop, and the failure toast says exactly that. The same happens whenever the stored mode names a reader the user no longer has: one failed probe wipes the mode, and from then on only 3001 is tried.

There are two more weaknesses in the asynchronous half. First, the failure callbacks send message 0 unconditionally: `onBbposDecodeError`, `onBbposNoDeviceDetected`, `onBbposTimeout`, both `onError` overloads, and the failure branches of the KSN callbacks. If the user unplugs during a 3003 probe and the SDK then reports that no device was detected, the mode is reset and the "not connected" toast appears after the reader is already gone. The same applies to callbacks that arrive when no probe is running at all. Second, nothing limits how long a probe may take. If a wrong reader type simply never calls back, the overlay stays until the next unplug, and the comment on the `default` branch already admits this for unknown values.

What I want is a scan. Build a list of types to try: the stored type first (0 meaning 3001), then the rest of 3001 to 3005 in order. Probe them one by one. The first type that answers gets stored and message 2 hides the overlay. Only when the list runs dry does message 0 fire, with its current reset-and-teardown behaviour. Mode 3006 keeps skipping everything, because the `deviceType!=3006` guard in `onReceive` stays where it is.

All scan state lives with the handler, which probably runs on the main thread. The receiver is registered from the application class, and `onReceive` runs on the same looper. The state is a list of pending types, the type being probed right now, and a serial number that moves on for every probe and on unplug. I considered looping over the types inside the worker thread instead. That only works for the synchronous types. For 3003 to 3005 the thread would have to block until a callback fired, and messages 3 and 4 already push the Riyu and EMV installs onto the handler's thread. Routing every outcome through a handler message keeps one place that decides, and `onReceive` and the handler never race over the list.

So every outcome becomes a result message carrying the probe serial, found or not, and the type. The handler drops it unless the serial and the type still match the running probe. The synchronous probes pass the serial they were started with. The callbacks go through a small helper that reports only while `probingType` equals their own reader type. A bbpos error outside a 3003 probe, or any callback after an unplug, then changes nothing. That also means the callbacks stop writing `swiper_mode` themselves; the handler stores the winning type once it accepts a result. On a failed type, the handler calls `closeAllDevice()` and moves to the next type, so each SDK starts fresh, just as a new plug does.

Each probe also gets a delayed timeout message carrying its serial. When a matching timeout arrives, it counts as that type not answering. When a real result arrives first, the pending timeout is removed. After a success, `probingType` is 0, so a late timeout is ignored anyway. I am picking 15 seconds per type. The blocking KSN reads of 3001 and 3002 may outlast that. If so, the worker thread finishes later with an old serial and its report is dropped. Meanwhile the teardown run by the timeout has already nulled the F2F controller, so the old thread either skips its report or throws into a report that is also dropped.

That points at a real trap in the 3001 branch. It calls `deleteCSwiper()` but leaves `MyF2fEmvswipeLister.cSwiperController` set. The next `closeAllDevice()` would delete it a second time. Because one exception there skips every later teardown, the EMV, Riyu and bbpos controllers could stay alive into the next probe. The probe therefore clears the static right after deleting it, the same way `closeAllDevice` does.

On unplug, the scan is abandoned before `closeAllDevice()`. That means clearing the list, resetting the probing type, moving the serial on and removing queued result and timeout messages. Nothing that arrives afterwards can store a mode or start another type.

Some edge cases. A stored value outside 3001 to 3005 (other than 0 and 3006) used to hit the `default` branch and leave the overlay up. It now just means the scan starts at 3001, and `default` can no longer be reached, because only the types of `PROBE_ORDER` are handed to `check_Device`, so its comment changes. A second plug broadcast while a scan is running restarts the scan cleanly, because starting a scan stops any previous one first. An exception while installing the Riyu or EMV controller inside messages 3 and 4 would today escape the handler. It now counts as that type not answering. The per-type exceptions in `check_Device` no longer write 0 into the setting mid-scan; the final message 0 still resets it.

One thing still has to be checked. The 3002 probe accepts any non-null `CommandReturn`. With a scan, that probe now runs for readers that are not FSK at all, and it sits before 3003 in the order. I expect the FSK library returns null when nothing answers, so a wrong reader falls through. If it does not, 3003 to 3005 readers would be misread as 3002, and the probe order or that check would need another look.

Two examples. With stored mode 0 and a 3003 reader plugged in, the current code probes 3001, sends message 0 and leaves the mode at 0. Under the scan: 3001 fails and its controller is released. 3002 presumably gets a null `CommandReturn` and fails. 3003 then gets a non-empty KSN through `onGetKsnCompleted`, the handler stores 3003 and message 2 hides the overlay. With stored mode 3003, a 3003 reader and an unplug mid-probe, today `onBbposNoDeviceDetected` may still send message 0 and wipe the mode. Now that callback sees `probingType` at 0 and reports nothing, and the stored 3003 survives.

A test should drive the receiver with plug and unplug intents and stub the SDK entry points. It should confirm four things. The scan tries the stored type first and then the remaining types in order. `swiper_mode` is written only with the type that answered. Message 0 and the reset to 0 happen only after every type failed or timed out. A callback or a timeout arriving after an unplug leaves the setting and the overlay untouched. It can also pin down that a timed-out synchronous probe whose late answer arrives does not store anything.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the headset-jack plug broadcast by working out which audio-jack card reader is
  * attached and remembering it in the "swiper_mode" setting. On plug, a full-screen overlay is
- * shown and a worker thread probes the reader type already stored. Some types answer
- * synchronously; others answer later through the SDK listener callbacks this receiver implements.
- * Success stores the found mode and sends handler message 2, which hides the overlay. Failure
- * sends message 0, which resets the mode to 0 and releases every reader controller. On unplug, all
- * controllers are released and the overlay is removed.
+ * shown and the reader types are probed one at a time, starting with the type already stored and
+ * then trying the others in a fixed order. Some types answer synchronously on a worker thread;
+ * others answer later through the SDK listener callbacks this receiver implements. Every probe has
+ * a time limit, and a probe that fails or runs out of time releases the controllers before the next
+ * type is tried. The first type that answers is stored and handler message 2 hides the overlay.
+ * Only when no type answers is message 0 sent, which resets the mode to 0 and releases every reader
+ * controller. On unplug, the scan is abandoned, all controllers are released and the overlay is
+ * removed.
  */
 package com.vallanor.impay.service;
 
@@ -65,6 +68,37 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
+	 * Reader types a scan tries after the stored one, in this order.
+	 */
+	private static final int[] PROBE_ORDER={3001,3002,3003,3004,3005};
+	/**
+	 * How long one reader type may take to answer before the scan moves on.
+	 */
+	private static final long PROBE_TIMEOUT_MS=15000;
+	/**
+	 * Handler message with one probe's outcome: arg1 is the probe serial, arg2 is 1 when a reader
+	 * answered, obj is the probed type.
+	 */
+	private static final int MSG_PROBE_RESULT=6;
+	/**
+	 * Handler message sent when a probe runs out of time; arg1 is the probe serial.
+	 */
+	private static final int MSG_PROBE_TIMEOUT=7;
+	/**
+	 * Types still to try in the running scan; touched only from onReceive and the handler, which
+	 * share one thread.
+	 */
+	private final ArrayList<Integer> pendingTypes=new ArrayList<Integer>();
+	/**
+	 * Type being probed right now, or 0 when no scan is running. SDK callbacks only count as a
+	 * probe outcome while it names their reader type.
+	 */
+	private volatile int probingType=0;
+	/**
+	 * Moves on for every probe and on unplug, so outcomes of an abandoned probe are ignored.
+	 */
+	private volatile int probeSerial=0;
+	/**
 	 * The "state" extra is 0 for unplug and 1 for plug; broadcasts without it, or with any other
 	 * value, are ignored.
 	 */
@@ -76,8 +110,10 @@
 				  	System.out.println("拔出装置");
 				  	isCheckDevice=false;
 				  	
-				  	// Controllers are released before the overlay message is posted, so a later
-				  	// plug starts each SDK from a fresh install.
+				  	// The running scan is abandoned first, so no late outcome stores a mode or
+				  	// starts another type; controllers are then released before the overlay
+				  	// message is posted, so a later plug starts each SDK from a fresh install.
+				  	stopDetection();
 				  	closeAllDevice();
 			  		handler.sendEmptyMessage(5);
 			  }else if(intent.getIntExtra("state", 0)==1){
@@ -89,9 +125,8 @@
 				  	if(deviceType!=3006){
 				  		 Toast.makeText(JfpalApplication.context, "请将音量调到最大", Toast.LENGTH_SHORT).show();
 				  		handler.sendEmptyMessage(1);		
-					  	// The probe runs on its own thread because the 3001 and 3002 KSN reads
-					  	// block until the reader answers.
-					  	new checkDevice(deviceType).start();				
+					  	// The stored type is tried first, then the other types in turn.
+					  	startDetection(deviceType);
 				  	}
 			  }
 		  }
@@ -106,8 +141,8 @@
 	Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Failure path: the mode is reset so the next plug probes as 3001, and every
-			// controller is torn down.
+			// Failure path, reached only when no type of the scan answered: the mode is reset so
+			// the next plug starts the scan at 3001, and every controller is torn down.
 			case 0://没有刷卡器连接
 				if(mFloatLayout1!=null){
 					mWindowManager.removeView(mFloatLayout1);
@@ -131,15 +166,24 @@
 				 Toast.makeText(JfpalApplication.context, "设备连接成功", Toast.LENGTH_SHORT).show();
 				break;
 			// Message 3 installs the Riyu reader from the handler's thread; its result arrives
-			// through onRiyuPlugged and onRiyuDetectedComplete.
+			// through onRiyuPlugged and onRiyuDetectedComplete. A failed install counts as no
+			// Riyu reader.
 			case 3:
-				MyRiyuEmvswipeLister.getInstall().getInstallRiyuswiper(JfpalApplication.context, HeadsetPlugReceiver.this);
+				try {
+					MyRiyuEmvswipeLister.getInstall().getInstallRiyuswiper(JfpalApplication.context, HeadsetPlugReceiver.this);
+				} catch (Exception e) {
+					reportCallback(3004, false);
+				}
 				break;
 			// Message 4 installs the base EMV controller; its result arrives through
-			// onDevicePlugged, then onReturnKsn.
+			// onDevicePlugged, then onReturnKsn. A failed install counts as no 3005 reader.
 			case 4:
 				System.out.println("广播");
-				MyBaseEmvswipeLister.getInstall().getInstallEmvseipe(context, HeadsetPlugReceiver.this);
+				try {
+					MyBaseEmvswipeLister.getInstall().getInstallEmvseipe(context, HeadsetPlugReceiver.this);
+				} catch (Exception e) {
+					reportCallback(3005, false);
+				}
 				break;
 			// Only hides the overlay; the stored mode is left unchanged.
 			case 5:
@@ -147,6 +191,32 @@
 					mWindowManager.removeView(mFloatLayout1);
 					mFloatLayout1=null;	
 				}
+				break;
+			// One probe's outcome. Outcomes of an abandoned probe, or for a type no longer being
+			// probed, are dropped.
+			case MSG_PROBE_RESULT:
+				if(msg.arg1!=probeSerial||!(msg.obj instanceof Integer)||((Integer)msg.obj).intValue()!=probingType){
+					break;
+				}
+				removeMessages(MSG_PROBE_TIMEOUT);
+				if(msg.arg2==1){
+					BaseActivity.mSettings.edit().putInt("swiper_mode", probingType).commit();
+					pendingTypes.clear();
+					probingType=0;
+					sendEmptyMessage(2);
+				}else{
+					// The failed type's controllers are released before the next type starts.
+					closeAllDevice();
+					probeNext();
+				}
+				break;
+			// The running probe took too long; it counts as that type not answering.
+			case MSG_PROBE_TIMEOUT:
+				if(msg.arg1!=probeSerial||probingType==0){
+					break;
+				}
+				closeAllDevice();
+				probeNext();
 				break;
 			default:
 				break;
@@ -175,50 +245,118 @@
 	}
 	
 	/**
-	 * Carries the stored mode into the background thread; each plug event starts a new one.
+	 * Carries one probed type and its serial into the background thread; each probe starts a new
+	 * one.
 	 */
 	class checkDevice extends Thread{
 		int checkType;
-		public checkDevice(int Type) {
+		int checkSerial;
+		public checkDevice(int Type,int Serial) {
 			checkType=Type;
+			checkSerial=Serial;
 		}
 		@Override
 		public void run() {
-			check_Device(checkType);
-		}
-		
-	}
-
-	/**
-	 * A stored mode of 0 is probed as 3001. Types 3001 and 3002 decide synchronously here. For
-	 * 3003, 3004 and 3005 the result arrives later through SDK callbacks. An exception resets
-	 * "swiper_mode" to 0; in the 3001, 3002 and 3003 probes it also sends message 0.
-	 */
-	private void check_Device(int temp){//外来插入
+			check_Device(checkType,checkSerial);
+		}
+		
+	}
+
+	/**
+	 * Starts a new scan. The stored type goes first, with 0 counting as 3001; the other types of
+	 * PROBE_ORDER follow in order. A stored value outside PROBE_ORDER only means the scan starts at
+	 * 3001.
+	 */
+	private void startDetection(int stored){
+		stopDetection();
+		int first=stored==0?3001:stored;
+		for(int i=0;i<PROBE_ORDER.length;i++){
+			if(PROBE_ORDER[i]==first){
+				pendingTypes.add(first);
+			}
+		}
+		for(int i=0;i<PROBE_ORDER.length;i++){
+			if(PROBE_ORDER[i]!=first){
+				pendingTypes.add(PROBE_ORDER[i]);
+			}
+		}
+		probeNext();
+	}
+
+	/**
+	 * Abandons the running scan: no type is left to try, queued outcomes and the time limit are
+	 * dropped and the serial moves on, so outcomes still on their way are ignored.
+	 */
+	private void stopDetection(){
+		pendingTypes.clear();
+		probingType=0;
+		probeSerial++;
+		handler.removeMessages(MSG_PROBE_RESULT);
+		handler.removeMessages(MSG_PROBE_TIMEOUT);
+	}
+
+	/**
+	 * Probes the next pending type under a fresh serial and time limit; with none left, message 0
+	 * reports that no reader was found.
+	 */
+	private void probeNext(){
+		if(pendingTypes.isEmpty()){
+			probingType=0;
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		int type=pendingTypes.remove(0);
+		probeSerial++;
+		probingType=type;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_PROBE_TIMEOUT, probeSerial, 0), PROBE_TIMEOUT_MS);
+		// The probe runs on its own thread because the 3001 and 3002 KSN reads block until the
+		// reader answers.
+		new checkDevice(type,probeSerial).start();
+	}
+
+	/**
+	 * Hands one probe's outcome to the handler, which ignores it unless the serial and type still
+	 * match the running probe.
+	 */
+	private void reportProbe(int type,int serial,boolean found){
+		handler.obtainMessage(MSG_PROBE_RESULT, serial, found?1:0, Integer.valueOf(type)).sendToTarget();
+	}
+
+	/**
+	 * Used by SDK callbacks: the outcome counts only while their reader type is being probed, so
+	 * callbacks outside a scan neither store nor reset the mode.
+	 */
+	private void reportCallback(int type,boolean found){
+		int serial=probeSerial;
+		if(probingType==type){
+			reportProbe(type, serial, found);
+		}
+	}
+
+	/**
+	 * Probes one type for the given serial. Types 3001 and 3002 decide synchronously here. For
+	 * 3003, 3004 and 3005 the outcome arrives later through SDK callbacks. An exception counts as
+	 * this type not answering, and the scan moves on to the next type.
+	 */
+	private void check_Device(int temp,int serial){//外来插入
 		switch (temp) {
 		case 0:
 		case 3001:
 			try {
 				
 				// The KSN read decides the result: a non-empty KSN means a 3001 reader answered;
-				// the controller is deleted in both cases.
+				// the controller is deleted and forgotten in both cases, so the teardown before the
+				// next type does not delete it a second time.
 				MyF2fEmvswipeLister.getInstall().getInstallF2fswiper(JfpalApplication.context, this);
 				String ksn=MyF2fEmvswipeLister.cSwiperController.getKSN();
 				if(MyF2fEmvswipeLister.cSwiperController!=null){
 					MyF2fEmvswipeLister.cSwiperController.deleteCSwiper();
-					if(ksn!=null&&!ksn.equals("")){
-						BaseActivity.mSettings.edit().putInt("swiper_mode", 3001).commit();
-						handler.sendEmptyMessage(2);
-						
-					}else{
-						handler.sendEmptyMessage(0);
-					}
-					
+					MyF2fEmvswipeLister.cSwiperController=null;
+					reportProbe(3001, serial, ksn!=null&&!ksn.equals(""));
 				}
 				
 			} catch (Exception e) {
-				BaseActivity.mSettings.edit().putInt("swiper_mode", 0).commit();
-				handler.sendEmptyMessage(0);
+				reportProbe(3001, serial, false);
 			}
 			break;
 		case 3002:
@@ -226,16 +364,9 @@
 				MyFskEmvswipeLister.getInstall().getInstallFskswiper(JfpalApplication.context, this);
 				// Any non-null CommandReturn is taken as success; its contents are not inspected.
 				CommandReturn cmdret=MyFskEmvswipeLister.commandtest.getKSN();
-				if(cmdret!=null){
-					BaseActivity.mSettings.edit().putInt("swiper_mode", 3002).commit();
-					handler.sendEmptyMessage(2);
-				}else{
-					handler.sendEmptyMessage(0);
-				}
-					
+				reportProbe(3002, serial, cmdret!=null);
 			} catch (Exception e) {
-				BaseActivity.mSettings.edit().putInt("swiper_mode", 0).commit();
-				handler.sendEmptyMessage(0);
+				reportProbe(3002, serial, false);
 			}
 			break;
 		case 3003:
@@ -245,8 +376,7 @@
 				// success, or through onError and the onBbpos failure callbacks.
 				MyBbposEmvswipeLister.adapter.getKSN();
 			} catch (Exception e) {
-				BaseActivity.mSettings.edit().putInt("swiper_mode", 0).commit();
-				handler.sendEmptyMessage(0);
+				reportProbe(3003, serial, false);
 			}
 			break;
 		case 3004:
@@ -254,7 +384,7 @@
 				// Only posts a message, so the install itself runs on the handler's thread.
 				handler.sendEmptyMessage(3);
 			} catch (Exception e) {
-				BaseActivity.mSettings.edit().putInt("swiper_mode", 0).commit();
+				reportProbe(3004, serial, false);
 			}
 			break;
 
@@ -262,12 +392,11 @@
 			try {
 				handler.sendEmptyMessage(4);
 			} catch (Exception e) {
-				BaseActivity.mSettings.edit().putInt("swiper_mode", 0).commit();
+				reportProbe(3005, serial, false);
 			}
 			break;
 
-		// Other stored values are not probed, so the overlay shown in onReceive stays until an
-		// unplug.
+		// Only the types of PROBE_ORDER are handed to this method.
 		default:
 			break;
 		}
@@ -283,12 +412,8 @@
 			ksn=ksnTable.get("emvKsn");
 		}
 		System.out.println("芯片ksn："+ksn);
-		if(ksn!=null&&!ksn.equals("")){
-			BaseActivity.mSettings.edit().putInt("swiper_mode", 3005).commit();
-			handler.sendEmptyMessage(2);
-		}else{
-			handler.sendEmptyMessage(0);
-		}
+		// Counts only while 3005 is being probed; the handler stores the mode.
+		reportCallback(3005, ksn!=null&&!ksn.equals(""));
 		
 	}
 	@Override
@@ -392,21 +517,22 @@
 	}
 
 	/**
-	 * Decode error, no device or timeout during the 3003 probe all count as no reader found.
+	 * Decode error, no device or timeout during the 3003 probe all count as no 3003 reader; outside
+	 * that probe they are ignored.
 	 */
 	@Override
 	public void onBbposDecodeError() {
-		handler.sendEmptyMessage(0);
+		reportCallback(3003, false);
 	}
 
 	@Override
 	public void onBbposNoDeviceDetected() {
-		handler.sendEmptyMessage(0);
+		reportCallback(3003, false);
 	}
 
 	@Override
 	public void onBbposTimeout() {
-		handler.sendEmptyMessage(0);
+		reportCallback(3003, false);
 	}
 
 	@Override
@@ -430,18 +556,15 @@
 
 	@Override
 	public void onGetKsnCompleted(String ksn) {
-		if(ksn!=null&&!ksn.equals("")){
-			BaseActivity.mSettings.edit().putInt("swiper_mode", 3003).commit();
-			handler.sendEmptyMessage(2);
-		}else{
-			handler.sendEmptyMessage(0);
-		}
+		// Counts only while 3003 is being probed; the handler stores the mode.
+		reportCallback(3003, ksn!=null&&!ksn.equals(""));
 	}
 
 	@Override
 	public void onError(int errorCode, String errorMessage) {
-		// Any error reported through this callback is treated as a failed detection.
-		handler.sendEmptyMessage(0);
+		// Any error reported through this callback during the 3003 probe is treated as a failed
+		// detection of that type.
+		reportCallback(3003, false);
 	}
 
 	@Override
@@ -520,12 +643,8 @@
 			MyRiyuEmvswipeLister.swiperCtrl=null;	
 		}
 		
-		if(status==0){
-			BaseActivity.mSettings.edit().putInt("swiper_mode", 3004).commit();
-			handler.sendEmptyMessage(2);
-		}else{
-			handler.sendEmptyMessage(0);
-		}
+		// Counts only while 3004 is being probed; the handler stores the mode.
+		reportCallback(3004, status==0);
 		
 	}
 	@Override
@@ -551,7 +670,7 @@
 	@Override
 	public void onError(EmvSwipeController.Error errorState) {
 		System.out.println("错误");
-		handler.sendEmptyMessage(0);
+		reportCallback(3005, false);
 	}
 
 	@Override
